A label bean has no way to register a new endorsement as one step. Callers must update the count, the first and latest supporter names and the avatars separately, and missing one shows a wrong summary. Let a label take one more supporter and keep all of these consistent.

The constructor that takes a count and avatars just stores what it is given, and it sets neither supporter name. Nothing there ties the four pieces together, so whoever registers an endorsement has to touch each one by hand. That matters on the home page: one adapter builds its line from lastestSupporterName and supportCount, and another skips a label whose firstSupporterName is empty. A caller that only raises the count leaves a stale or missing name beside it.

I want the bean to own this rule, in a method called addSupporter that takes a name and an avatar. Another constructor taking both names would help build a label but would do nothing for one already on screen. The first name has to depend on supportCount being 0, not on the name being empty. A label built with a count of 5 and no names already has earlier supporters, so the newcomer is not the first, and filling that gap would be a false claim.

Take a label built with count 0 and a null avatar list. Today it stays at 0 with a null list until someone assigns every field. Calling addSupporter("Li", "a.png") gives count 1, both names "Li" and a list holding "a.png". A following addSupporter("Wang", "") gives count 2, first name "Li", latest name "Wang", and still one avatar, because a blank entry would probably only produce an empty image. With the count of 5 above, one call gives 6, sets the latest name and leaves the first name null.

The constructor keeps the caller's list itself, so adding an avatar also changes that list; I leave that as it is, since copying would alter what existing callers get. New avatars go at the end, and whether the page prefers newest first still has to be checked. A name is stored as passed, even when empty. Tests should pin down the null list, the skipped empty avatar, and the first name at counts 0 and 5. No new state is introduced, only a TextUtils import.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.mitera.bradelia.base.BaseEntity;
 
@@ -29,6 +30,25 @@
         this.label = label;
         this.supportCount = supportCount;
         this.supporterAvatarList = supporterAvatarList;
+    }
+
+    /**
+     * Records one more supporter and keeps count, names and avatars in step. The first name is
+     * set only when nobody supported the label before. An empty avatar still counts as a
+     * supporter but is not put in the list.
+     */
+    public void addSupporter(String name, String avatar) {
+        if (supportCount == 0) {
+            firstSupporterName = name;
+        }
+        lastestSupporterName = name;
+        supportCount++;
+        if (!TextUtils.isEmpty(avatar)) {
+            if (supporterAvatarList == null) {
+                supporterAvatarList = new ArrayList<>();
+            }
+            supporterAvatarList.add(avatar);
+        }
     }
 
     /**
